Tapping the dark area around the message box can answer it more than once. A button press is blocked after the first answer, but each further lift on the surrounding panel, including taps while the box is sliding out, schedules the caller's `<event>_risp` again. The caller may then run its close logic twice. A box should report at most one answer until its buttons are re-enabled.

The box has two ways to answer. `pressedbutton_touch` handles a lift on one of the three button panels: it records the tag, calls `_but_disable` and schedules `<event>_risp` on `_msgmodule`. `backpanel_touch` handles a lift anywhere on the full-screen back panel: it calls `_but_disable` and schedules the same sub. The doc of `but_disable` says it stops further presses so the callback is not scheduled twice from the buttons. That works because disabled views no longer deliver their touch events. The back panel itself is never disabled, though, so every later lift on it schedules `<event>_risp` again. Two quick taps on the surrounding area, or a tap after a button was chosen, give the caller two callbacks for one box. The caller probably closes the box from that callback with `_chiude_box`. That would restart the 200 ms slide-out and schedule main's "abilita_pan" a second time.

For example, say the user lifts on "yes" and then taps the background before the box has gone. Today `_buttonselected` is "yes" and two `<event>_risp` calls are queued. The second one looks to the caller like a plain dismissal arriving after the answer. With the fix, the second lift finds the buttons disabled and returns without scheduling anything, so only one callback is queued. A single tap on the background of a fresh box behaves as before: the buttons get disabled and exactly one callback is scheduled.

I could add a separate "answered" field. But the enabled state of the buttons already carries exactly that meaning. `_but_disable` sets it on the first answer, and `_but_enable` is the existing way for a caller to reopen the box. So `backpanel_touch` checks `_yesbuttonpanel.getEnabled()` and returns early when it is false. I use "yes" because `_but_disable` and `_but_enable` always switch all three buttons together, so any one of them stands for the whole set. Disabling the back panel itself is the other option, but I reject it. A disabled back panel would stop reporting touches, but it would not reliably swallow them, and its enabled state would need resetting separately from the buttons that `but_enable` already restores.

Edge cases: a caller that calls `_but_enable` after an answer gets the old behaviour back, because the next back-panel lift is accepted again. Action 0 on the back panel is still ignored as before. `_buttonselected` is left untouched on this path, which the existing comment already documents. The `but_disable` doc needs to say that the back panel now follows the same state, and the `backpanel_touch` doc needs the first-answer rule.

A test should initialize a box, simulate two action-1 lifts through `_backpanel_touch`, and check that only one `<event>_risp` is delivered. A second case should press a button path first (or call `_but_disable`), then call `_backpanel_touch(1, 0, 0)` and see no callback. After `_but_enable`, one more lift should deliver again.

@@ -121,11 +121,16 @@
 /**
  * Action 1 is a finger lift. The full-screen back panel receives touches anywhere in the box area,
  * so this is the path that dismisses without a button; `_buttonselected` keeps its old value.
+ * Only the first answer counts: once the buttons are disabled, by a pressed button or by an
+ * earlier lift here, further lifts schedule nothing until `but_enable` is called.
  */
 public String  _backpanel_touch(int _action,float _x,float _y) throws Exception{
 // When the finger lifts, notify the caller module through its <event>_risp sub, with no button
 // selected; the buttons are disabled first, as a pressed button does.
 if (_action==1) { 
+// Disabled buttons mean an answer was already given, so the callback is not scheduled again.
+if (_yesbuttonpanel.getEnabled()==anywheresoftware.b4a.keywords.Common.False) { 
+return "";};
 _but_disable();
 if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_msgmodule,_msgboxevent+"_risp")) { 
 anywheresoftware.b4a.keywords.Common.CallSubDelayed(ba,_msgmodule,_msgboxevent+"_risp");};
@@ -134,7 +139,9 @@
 }
 /**
  * Stops further presses after the first answer, so the callback is not scheduled twice from the
- * buttons. `but_enable` turns them back on.
+ * buttons. `backpanel_touch` reads the same state and ignores lifts while the buttons are
+ * disabled. `but_enable` turns them back on and lets the next answer through, from a button or
+ * from the back panel.
  */
 public String  _but_disable() throws Exception{
 _yesbuttonpanel.setEnabled(anywheresoftware.b4a.keywords.Common.False);
